The nested graph for More can be targeted as a whole, but the only ready-made way to open it pushes the More screen with empty options. A bottom bar or rail that uses it stacks a second More screen on each tap and never brings back where the user was in the section.

Give callers a way to open More as a top-level section. Coming from elsewhere, it should restore the section's saved position. Selected again from inside, it should return to the More screen. Callers also need to ask whether a destination belongs to the section, so they can highlight it. The existing navigation call must behave as before.

The comment inside moreSection says that callers can target either the whole section or the screen itself, but the file only helps with the second. navigateToMore navigates to MoreRoute, and its KDoc states that a plain call pushes the route without popping or single-top behaviour. That suits a one-off link to the screen. It is the wrong default for a permanent navigation item, and every caller that wants such an item has to assemble the options and the reference to MoreBaseRoute by itself.

Take a back stack of a home screen followed by MoreRoute. A second navigateToMore() leaves home, MoreRoute, MoreRoute, so the user has to press back twice to leave. If the user has moved on to a settings destination inside the section, the same call puts another MoreRoute on top of settings instead of returning to the one underneath. Nothing in the call saves or restores state either, so a position inside the section is lost as soon as the caller pops it.

I don't want to change the default options of navigateToMore. Existing callers may rely on a plain push, and its KDoc documents that behaviour. A separate navigateToMoreSection on NavController makes the intent explicit at the call site. I also considered a flag on navigateToMore, but the two calls navigate to different routes, and a flag combined with a caller-supplied NavOptions would leave it unclear which of the two wins.

From outside the section, the new function navigates to MoreBaseRoute. It pops up to the start destination of the whole graph with saveState = true, and it sets launchSingleTop and restoreState. The route has to be the section and not the screen, because the saved stack begins with the entry of the nested graph and is looked up by that destination. On a first visit there is nothing to restore, so the call lands on MoreRoute as the graph's start destination. The comment in moreSection needs a small correction, since a restored section may open on a deeper destination.

Selecting the section again from inside it needs its own branch. With the options above, the pop would save the section's stack and the restore would put the same stack back, so the user would stay on settings. The branch therefore calls navigateToMore with popUpTo(MoreRoute) and launchSingleTop. For home, MoreRoute, settings, this pops settings and reuses the existing MoreRoute entry, which gives home, MoreRoute. When MoreRoute is already on top, nothing is popped and single-top keeps one copy, so repeated taps no longer grow the stack.

One edge case is a nested destination that was opened directly, without MoreRoute beneath it. popUpTo then finds no match and pops nothing, and MoreRoute is pushed above that destination. The user still reaches the More screen, and back returns to where they were, which I find acceptable. A bare popBackStack to MoreRoute would do nothing visible in that case, so I prefer the navigate call.

The branch depends on knowing whether the current destination is in the section, and a navigation bar needs the same answer to highlight its item. I expose it as isInMoreSection on a nullable NavDestination, because currentDestination can be null. It walks the hierarchy and looks for MoreBaseRoute, so it also covers destinations that the caller adds through invokeMoreSubGraph, without this code knowing their routes. One limit belongs in the KDoc: a position can only come back if the navigation that left the section popped it with saveState, which is up to the code behind the other navigation items.

Tests with a TestNavHostController should pin down five things. A first call from home lands on MoreRoute, and a second call leaves exactly one MoreRoute entry. A call from a nested destination returns to MoreRoute. Leaving with saved state and coming back restores the nested destination. isInMoreSection should be true for MoreRoute and for a nested destination, and false for home and for null. A plain navigateToMore() should still push.

@@ -3,10 +3,16 @@
  * destination MoreRoute shows the More screen on layered backgrounds. Click callbacks given to
  * moreSection pass unchanged down to More. A caller-supplied builder lambda adds further
  * destinations into the same nested graph. navigateToMore opens the screen by its type-safe route.
+ * navigateToMoreSection opens the section as a top-level destination, and isInMoreSection tells
+ * whether a destination belongs to it.
  */
 package com.milavio.more.navigation
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
@@ -24,8 +30,9 @@
     onNavigateToAbout: () -> Unit,
     invokeMoreSubGraph: (NavGraphBuilder) -> Unit
 ) {
-    // Navigating to MoreBaseRoute lands on MoreRoute, so callers can target either the whole
-    // section or the screen itself.
+    // Navigating to MoreBaseRoute lands on MoreRoute unless saved state is restored, so callers
+    // can target either the whole section (navigateToMoreSection) or the screen itself
+    // (navigateToMore).
     navigation<MoreBaseRoute>(
         startDestination = MoreRoute
     ) {
@@ -68,8 +75,43 @@
 }
 
 /**
+ * True if this destination is the More screen or any other destination nested in the section.
+ */
+fun NavDestination?.isInMoreSection(): Boolean =
+    this?.hierarchy?.any { it.hasRoute(MoreBaseRoute::class) } == true
+
+/**
+ * Opens the section as a top-level destination, for example from a navigation bar item.
+ *
+ * From outside the section, its last position is restored if it was popped with saved state.
+ * From inside the section, this returns to the More screen.
+ */
+fun NavController.navigateToMoreSection() {
+    if (currentDestination.isInMoreSection()) {
+        navigateToMore(
+            navOptions = navOptions {
+                popUpTo(MoreRoute)
+                launchSingleTop = true
+            }
+        )
+        return
+    }
+
+    navigate(
+        route = MoreBaseRoute,
+        navOptions = navOptions {
+            popUpTo(graph.findStartDestination().id) {
+                saveState = true
+            }
+            launchSingleTop = true
+            restoreState = true
+        }
+    )
+}
+
+/**
  * The default options are empty, so a plain call pushes MoreRoute without popping or single-top
- * behaviour.
+ * behaviour. Use [navigateToMoreSection] to open the section from a navigation bar item.
  */
 fun NavController.navigateToMore(navOptions: NavOptions = navOptions {}) =
     navigate(
